The cart screen does not let go of a cart when the session changes. After a logout, or a logout followed by another login, the fragment keeps the previously loaded items, adapter, select-all state and settle numbers. The old rows reappear when the list is shown again. If the next fetch brings no list, or has not answered yet, settling, pausing or a bus event can push the old items to the server under the new session, or order them. Replies that arrive after the session changed can also bring the old cart back. Each session should only ever see and send its own cart.

Today the only thing tying the loaded cart to a session is the `isLogin()` check at the top of `getShopCart`. When it fails, the method shows the empty view and returns. It leaves `shopCarts`, `adapter`, the checked state of `cbAllSelected` and the settle bar exactly as the last successful fetch left them. The presenter also survives, because it is created once and never dropped. So the fragment still holds a full, sendable cart while it is showing "您还没有登录，请登录".

That state does not stay hidden. `onPause` calls `updateShopCart()`, and its guard only asks whether `presenter` and `adapter` are non-null. Both are, so the old list is sent off even though nobody is logged in, and the reply's count is written into the local cache. More seriously, when someone logs in again, `getShopCart` immediately calls `showContentView(true)`. The recycler view still has the old `ShopCartAdapter` attached, so the previous rows become visible until the new fetch answers. The `onSuccess` callback then says it outright: a null list leaves the previous `shopCarts` and adapter untouched. In that case the old rows stay for good.

Here is a concrete case. Session A loads two items with ids 12 and 15, both checked, and the user logs out. Session B logs in, and B's fetch returns a null list. Under the present lines, tapping settle calls `updateShopCart(true)`, which passes its guard and sends A's two items with B's credentials. On success it runs the dialogs and `confirmOrder`, which builds "&item=12,15" with B's token. A cart that belongs to nobody in this session ends up written to B's cart and put into an order page.

There is also a timing hole. `getShopCart` can be triggered from `onCreateView`, `onResume`, `setUserVisibleHint` and pull-to-refresh. A fetch started under A can answer after A has logged out, or after B has logged in. Its callback installs A's list without asking whether the session is still the same. `countShopCart` and the `updateShopCart` callback have the same hole: a late reply overwrites the settle bar with the previous session's count and sum. The update reply also writes that count into the cache.

What I need is a notion of which session the loaded list belongs to. The file already reads `LocalCacheUtils.getInstance().getToken()` to build the order URL, so the token is the natural key. I will keep the token a successful fetch was issued under in a new field, set at the same moment `shopCarts` and `adapter` are replaced. That way, "the adapter exists" always comes with "and it was loaded under this token". `TextUtils.equals` from the platform compares tokens null-safely, and it needs one new import.

With that key, `getShopCart` does two things before it requests anything. If the user is logged out and a cart is held, it discards the cart. If the user is logged in but the held cart came from a different token, it discards it too. Discarding clears `shopCarts` in place and calls `notifyDataSetChanged()` on the old adapter, so the rows still attached to the recycler view vanish. It then nulls `adapter`, forgets the token, unchecks select-all and resets the settle bar to "0" and "0.0". That makes `setSettleText` disable the button. Clearing in place rather than swapping the list matters, because the recycler view still holds the old adapter built on that list. The file already relies on notifications from the inner adapter reaching the view, as `deleteGoods` does with `notifyItemRemoved`.

I considered simply nulling everything on every logged-out pass. The fragment already handles the never-fetched state through the `adapter == null` checks in `updateShopCart`, `toggleEdit` and the select-all click, so returning to that state is the right model. I also considered skipping the token and resetting only on logout. That misses a session that changes underneath the fragment while it is stopped. It also does nothing for late replies, which only a per-request comparison can catch.

For late replies, each request captures the token it went out under. `getShopCart`'s callback still stops the refresh spinner first, as it does today. If the user is no longer logged in, or the current token differs from the captured one, it returns before touching the list, the adapter or the select-all box. `countShopCart` gets the same check before `setSettleText`. The `updateShopCart` callback gets it before the settle text, the cache write and the whole dialog and order path. A reply for an ended session therefore cannot open an order page either.

`updateShopCart` also refuses to send at all when the user is logged out or when the held list's token is not the current one. In the normal flow, `getShopCart` discards a mismatched cart before this can happen. But `onPause` or a bus event can run between the session change and the next fetch, and the guard closes that gap. The existing early return for a null presenter or adapter stays as it is, and the comment above it grows to say why the token also matters.

Some edge cases. A token refresh for the same user would count as a new session, so the list is cleared and fetched again. That costs one reload and loses nothing that was not already sent. The first fetch after login has no stored token, so no discard happens. The null-list branch now only ever keeps a list from the same session, and its comment says so. Discarding does not call `setShopCartCount`, because I do not want to assume the type `getNumber()` returns. The next `countShopCart` or update refreshes the bar anyway. `showContentView(true)` runs after the discard, so its `adapter.setEdit(false)` sees a null adapter and is skipped.

For the same example under the new lines: when B's `getShopCart` runs, the held token is A's, so the cart is discarded first. `shopCarts` is empty, `adapter` is null and settle reads "去结算(0)" and is disabled. If B's reply has a null list, nothing is installed, and any later `updateShopCart` returns at the adapter check. A's late reply, arriving now, is dropped by the token comparison. When B's reply does carry a list, it is installed and tagged with B's token, and everything behaves as before.

The comment on `shopCarts` changes as well. It currently says only fetches replace the list and deletion removes from it. Now a session change also empties it in place. Nothing other files depend on changes: the class, its public methods and its bound views keep their names and signatures, so the tab registration and view binders are unaffected.

A test should log in as one user, load a non-empty cart, then switch tokens. It should check that the list is empty, that settle is disabled and that no update is sent on pause. A second test should hold a fetch reply, change the token and then deliver the reply, checking that the list, select-all and settle bar are not touched. A third should confirm that a same-token refresh still keeps the list when the reply's list is null.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,16 @@
     ShopCartAdapter adapter;
     Drawable deleteDrawable;
     /**
-     * Backing list for the adapter: each successful fetch replaces it wholesale, and deleteGoods
-     * removes from it by position, so it must stay the same list the adapter was built with.
+     * Backing list for the adapter: each successful fetch replaces it wholesale, deleteGoods
+     * removes from it by position and discardCart empties it in place, so it must stay the same
+     * list the adapter was built with.
      */
     private List<ShopCart> shopCarts = new ArrayList<>();
+    /**
+     * Token the current shopCarts was fetched under, or null while no cart is held; a list from
+     * another token belongs to an earlier session.
+     */
+    private String cartToken = null;
     /**
      * 左滑购物车列表Item，添加菜单。
      */
@@ -318,14 +325,22 @@
 
     /** 获取购物车商品列表 */
     public void getShopCart() {
-        // Logged out: show the login prompt and stop without creating the presenter or making any
-        // request.
+        // Logged out: drop whatever cart the previous session loaded, show the login prompt and
+        // stop without creating the presenter or making any request.
         if (!LocalCacheUtils.getInstance().isLogin()) {
+            if (cartToken != null) {
+                discardCart();
+            }
             showContentView(false);
             return;
-        } else {
-            showContentView(true);
-        }
+        }
+        // The token the request goes out under; a list loaded under another one belongs to an
+        // earlier session and must not be shown, edited or sent for this one.
+        final String requestToken = LocalCacheUtils.getInstance().getToken();
+        if (cartToken != null && !TextUtils.equals(cartToken, requestToken)) {
+            discardCart();
+        }
+        showContentView(true);
 
         // Created lazily on the first logged-in fetch; countShopCart and updateShopCart rely on
         // it, the latter returning early while it is null.
@@ -340,11 +355,19 @@
                 if (helper != null) {
                     helper.refreshComplete();
                 }
-                // A null list leaves the previous shopCarts and adapter untouched.
+                // A reply for a session that has since ended (logout, or another login) is
+                // dropped, so it cannot bring the old cart back.
+                if (!LocalCacheUtils.getInstance().isLogin()
+                        || !TextUtils.equals(requestToken, LocalCacheUtils.getInstance().getToken())) {
+                    return;
+                }
+                // A null list leaves the previous shopCarts and adapter untouched; those belong to
+                // this same session, since getShopCart discards any other.
                 if (entity.getList() == null) {
                     return;
                 }
                 shopCarts = entity.getList();
+                cartToken = requestToken;
                 // A fresh adapter on every fetch, so its edit mode starts over and showContentView
                 // below keeps the title text in step.
                 adapter = new ShopCartAdapter(shopCarts);
@@ -406,8 +429,12 @@
 
     /** 更新购物车数量，auto为true时更新完成后进入下单流程。 */
     public void updateShopCart(final boolean auto) {
-        // Before a fetch has made the adapter, the empty list would replace the cart.
+        // Before a fetch has made the adapter, the empty list would replace the cart; a list
+        // loaded under another session's token must not be written into the current cart.
         if (presenter == null || adapter == null)
+            return;
+        final String requestToken = LocalCacheUtils.getInstance().getToken();
+        if (!LocalCacheUtils.getInstance().isLogin() || !TextUtils.equals(cartToken, requestToken))
             return;
 
         // The whole shopCarts list is sent; the reply's count number and sum price drive the
@@ -415,6 +442,12 @@
         presenter.doUpdateShopCart(new ISuccess<UpdateCart>() {
             @Override
             public void onSuccess(UpdateCart entity) {
+                // A reply for an ended session touches neither the settle bar, the cache nor the
+                // order path.
+                if (!LocalCacheUtils.getInstance().isLogin()
+                        || !TextUtils.equals(requestToken, LocalCacheUtils.getInstance().getToken())) {
+                    return;
+                }
                 setSettleText("" + entity.getCount().getNumber(), "" + entity.getCount().getSumprice());
                 // 更新购物车数量，同时更新本地缓存
                 LocalCacheUtils.getInstance().setShopCartCount(entity.getCount().getNumber());
@@ -504,12 +537,32 @@
 
     public void countShopCart() {
         // Only getShopCart calls this, after it has created the presenter.
+        final String requestToken = LocalCacheUtils.getInstance().getToken();
         presenter.doCountShopCart(new ISuccess<UpdateCart>() {
             @Override
             public void onSuccess(UpdateCart entity) {
+                // Numbers counted for an ended session are not shown.
+                if (!LocalCacheUtils.getInstance().isLogin()
+                        || !TextUtils.equals(requestToken, LocalCacheUtils.getInstance().getToken())) {
+                    return;
+                }
                 setSettleText("" + entity.getCount().getNumber(), "" + entity.getCount().getSumprice());
             }
         });
+    }
+
+    /** 丢弃上一个会话加载的购物车 */
+    private void discardCart() {
+        // Emptied in place, so the rows still attached to the recycler view disappear before the
+        // next fetch installs a new adapter; with adapter null, updateShopCart sends nothing.
+        shopCarts.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+        cartToken = null;
+        cbAllSelected.setChecked(false);
+        setSettleText("0", "0.0");
     }
 
     @OnClick(R.id.tv_title_right)
